Header extraction for JMS messages is all-or-nothing today, and a failure leaves the peer and correlation getters in a confusing state.

A producer peer type that is not a plain integer, even " 3" with a space, aborts the whole extraction. The interaction then gets no transport headers at all. The reply-to address, producer address and correlation header already hold the new message's values, while the peer type still holds the previous message's. Likewise, one standard JMS header getter that throws discards the user properties and every other header.

What is wanted:
- One bad value costs only that value.
- A malformed peer type reads as absent.
- The getters never mix two messages.

Extraction works in three steps. It builds a property map from the message's user properties and then adds ten standard JMS values under lowercase "jms" keys. It pulls four internal entries out of that map into instance fields: the reply-to peer address, the producer peer address, the correlation header and the producer peer type. Whatever remains goes, read-only, to the interaction as a transport evaluator. Every step declares throws Exception, and nothing along the way catches anything. Any single failure therefore stops the whole extraction, and the target gets no evaluator.

The peer type shows the problem most clearly. The current filter removes and stores the reply-to address, the producer address and the correlation header first. Only then does it call Integer.parseInt on the raw peer-type string. Suppose the previous message carried peer type "3" and the current one carries "abc". The three string fields now describe the current message. parseInt throws NumberFormatException, so itsProducerPeerType keeps 3 from the previous message. The exception leaves extraction, and the target gets nothing. A value of " 3" fails the same way, because parseInt does not trim.

The ten JMS getters have the same weakness. Each getter on the interaction is evaluated inline as an argument to putJmsProperty. If one of them throws, for example getJMSCorrelationID on a provider that objects to it, the remaining puts never happen. The map built so far, including the user properties that were already extracted, is dropped. Those header values are diagnostic only, so losing the whole message's headers over one of them is out of proportion.

There is also a subtler staleness. If extractJmsUserProperties itself throws, the filter never runs at all, and all four getters keep the previous message's values. Subclasses are told to call extraction before the getters. A subclass that catches the failure and continues would then correlate the current message with the previous message's reply-to address and correlation header.

I want three properties. First, a malformed peer type reads as absent, which the code already represents as Integer.MIN_VALUE, and surrounding whitespace is tolerated. Second, a JMS header whose getter throws is simply left out, and the rest of the extraction carries on. Third, the four getters always describe one message: the current one, or nothing if extraction failed before the filter ran.

For the peer type, I am moving the parsing into a small static helper that trims the value and maps a NumberFormatException to Integer.MIN_VALUE. I also give that marker a named constant, because it now appears in three places: the absent case, the malformed case and the reset. I considered keeping the raw malformed string somewhere, but no getter exposes it, and the peer type only refines how the producer is shown. Treating the value as absent is the honest reading.

For consistency, the filter now reads all four values into locals and assigns the fields together at the end. Separately, the private extraction method resets all four fields to absent before it touches the message. The reset covers failures upstream of the filter. The locals cover anything in the filter that could still throw after the parse became tolerant, such as a cast of a non-string value. Either way the getters never show a half-updated mix.

One remaining question is the getter's value before extraction has ever run. The int field's default is 0, not Integer.MIN_VALUE. Subclasses are required to extract first, so I leave that default alone rather than change a value nobody should be reading.

For the JMS headers, the obvious option is ten try/catch blocks around ten puts. That would triple the method and bury which keys are captured. Instead I describe each header once, as a small reader that holds its key and knows how to fold its value to a string. The capture method then walks a fixed array of these readers. The readers are anonymous subclasses of a private static nested class, which fits the pre-generics style of the file: raw Map, StringBuffer, no annotations. The array keeps exactly the old order, from jmsredelivered through jmstype, in case the property map preserves insertion order. Each reader uses the same expression the inline call used, so every successfully read value is the same string as before.

Only an exception from the getter itself is caught; the put stays outside the try. A failing map put remains a real error and still propagates, as it does today. I catch Exception rather than only checked exceptions, because the getters declare plain Exception and providers also throw runtime exceptions. Errors still pass through.

The skip has one visible effect on key collisions. User properties go in first, so the JMS value currently wins for a shared key. If that JMS getter now fails, the user property of the same key survives instead of the whole map being lost. I am updating the comment in the extraction method to say so, and the class comment now mentions the new failure behaviour.

Two examples for tests. A message with user properties plus a producer peer type of "abc": today the target gets no evaluator and the peer type is stale; afterwards the target gets an evaluator with the user properties and all ten jms keys, the peer-type key is removed, and getProducerPeerType returns Integer.MIN_VALUE. A message whose getJMSCorrelationID throws: today extraction fails entirely; afterwards the map holds the other nine jms keys but no "jmscorrelationid" key, unless a user property supplied one.

Further cases worth pinning down are peer type " 2", which should give 2, and a missing peer type, which still gives Integer.MIN_VALUE. A test should also show that after a failing extractJmsUserProperties, all three string getters return null rather than the previous message's values. Another should check that a failure in the put itself still propagates.

Apart from the JmsClient subclass, callers elsewhere use only the static helpers md5, computeIDs and createReplyToPeerAddress, and I am not touching those. Neither the protected getters nor the protected extraction entry point change their signatures. What changes is observable only through behaviour: fewer exceptions, and absent values where stale ones used to appear.

@@ -3,7 +3,9 @@
  * the internal peer and correlation entries out of that map into instance fields, then attaches
  * the rest, read-only, to an Interaction as a MsgFieldTransportEvaluator. Subclasses must call
  * extractTransportHeaders before the peer-address, correlation and peer-type getters, which return
- * whatever the latest call stored. Static helpers turn group, service and operation names into
+ * whatever the latest call stored; a call that throws leaves them reporting absent values. A standard
+ * JMS header whose getter throws, or a malformed peer type, costs only that value. Static helpers
+ * turn group, service and operation names into
  * chained MD5 IDs through a cache shared by every instance. They also mark reply-to peer addresses
  * and map a destination to a queue or topic icon.
  */
@@ -31,6 +33,63 @@
     protected final static String DUMMY_GROUP_ID    = "genericJmsGroupID=====";
     protected final static String DUMMY_SERVICE_ID  = "genericJmsServiceID===";
 
+    /** Peer type reported when the message carries none, or none that parses as an integer. */
+    private final static int NO_PEER_TYPE = Integer.MIN_VALUE;
+
+    /** The standard JMS header values captured into the transport headers, in capture order. */
+    private final static JmsHeaderReader[] JMS_HEADER_READERS = new JmsHeaderReader[] {
+        new JmsHeaderReader("jmsredelivered") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return (interaction.getJMSRedelivered() ? Boolean.TRUE : Boolean.FALSE).toString();
+            }
+        },
+        new JmsHeaderReader("jmsdeliverymode") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return Integer.toString(interaction.getJMSDeliveryMode());
+            }
+        },
+        new JmsHeaderReader("jmsexpiration") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return Long.toString(interaction.getJMSExpiration());
+            }
+        },
+        new JmsHeaderReader("jmstimestamp") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return Long.toString(interaction.getJMSTimestamp());
+            }
+        },
+        new JmsHeaderReader("jmspriority") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return Integer.toString(interaction.getJMSPriority());
+            }
+        },
+        new JmsHeaderReader("jmsdestination") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return interaction.getDestName();
+            }
+        },
+        new JmsHeaderReader("jmsreplyto") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return interaction.getReplyToDestName();
+            }
+        },
+        new JmsHeaderReader("jmsmessageid") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return interaction.getJMSMessageID();
+            }
+        },
+        new JmsHeaderReader("jmscorrelationid") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return interaction.getJMSCorrelationID();
+            }
+        },
+        new JmsHeaderReader("jmstype") {
+            String read(final JmsClientInteraction interaction) throws Exception {
+                return interaction.getJMSType();
+            }
+        }
+    };
+
     private String itsCorrelationHeaders;
     private String itsReplyToPeerAddr;
     private String itsProducerPeerAddr;
@@ -47,9 +106,13 @@
     }
 
     private Map extractTransportHeaders(final JmsClientInteraction interaction) throws Exception {
+        // Forget the previous message first, so a failure below never leaves its values behind.
+        resetExtractedState();
+
         final JmsPropertyMap properties = new JmsPropertyMap();
         // User properties go in first and the JMS values after them, so for a key present in both,
-        // the JMS value is the one put last. Filtering then runs on the combined map.
+        // the JMS value is the one put last; if that JMS getter throws, the user property stays.
+        // Filtering then runs on the combined map.
         interaction.extractJmsUserProperties(properties);
 
         extractJmsProperties(properties, interaction);
@@ -72,19 +135,18 @@
 
     private void captureJmsProperties(final JmsPropertyMap properties, final JmsClientInteraction interaction) throws Exception {
         // all values are folded to strings; the names of the captured properties start with "jms".
-
-        putJmsProperty(properties, "jmsredelivered",     (interaction.getJMSRedelivered() ? Boolean.TRUE : Boolean.FALSE).toString());
-        putJmsProperty(properties, "jmsdeliverymode",    Integer.toString(interaction.getJMSDeliveryMode()));
-        putJmsProperty(properties, "jmsexpiration",      Long.toString(interaction.getJMSExpiration()));
-        putJmsProperty(properties, "jmstimestamp",       Long.toString(interaction.getJMSTimestamp()));
-        putJmsProperty(properties, "jmspriority",        Integer.toString(interaction.getJMSPriority()));
-
-        putJmsProperty(properties, "jmsdestination",     interaction.getDestName());
-        putJmsProperty(properties, "jmsreplyto",         interaction.getReplyToDestName());
-
-        putJmsProperty(properties, "jmsmessageid",       interaction.getJMSMessageID());
-        putJmsProperty(properties, "jmscorrelationid",   interaction.getJMSCorrelationID());
-        putJmsProperty(properties, "jmstype",            interaction.getJMSType());
+        // A header whose getter throws is left out, so one unreadable value does not cost the user
+        // properties and the remaining JMS values.
+        for (int i = 0; i < JMS_HEADER_READERS.length; i++) {
+            final JmsHeaderReader reader = JMS_HEADER_READERS[i];
+            final String value;
+            try {
+                value = reader.read(interaction);
+            } catch (Exception e) {
+                continue;
+            }
+            putJmsProperty(properties, reader.getKey(), value);
+        }
     }
 
     private void putJmsProperty(final JmsPropertyMap properties, final String key, final String value) throws Exception {
@@ -93,22 +155,20 @@
 
     private void filterJmsProperties(final JmsPropertyMap headers) throws Exception {
         // Each internal key is removed, not just read, so it never reaches the transport headers;
-        // a missing key leaves its field null.
-        itsReplyToPeerAddr = (String) headers.remove(JmsConstants.REPLY_TO_PEER_ADDRESS_LC);
-        itsProducerPeerAddr = (String) headers.remove(JmsConstants.PRODUCER_PEER_ADDRESS_LC);
+        // a missing key leaves its field null. All four values are read first and stored together,
+        // so the getters never mix the values of two messages.
+        final String replyToPeerAddr = (String) headers.remove(JmsConstants.REPLY_TO_PEER_ADDRESS_LC);
+        final String producerPeerAddr = (String) headers.remove(JmsConstants.PRODUCER_PEER_ADDRESS_LC);
 
         // kept aside to correlate req/resp messages
-        itsCorrelationHeaders = (String) headers.remove(JmsConstants.LG_HEADER_LC);
-
-        final String peerType = (String) headers.remove(JmsConstants.PRODUCER_PEER_TYPE_LC);
-        // Integer.MIN_VALUE marks an absent peer type, while "3" becomes 3. A present but
-        // non-numeric value makes parseInt throw NumberFormatException, which propagates out of
-        // extractTransportHeaders.
-        if (peerType == null) {
-            itsProducerPeerType = Integer.MIN_VALUE;
-        } else {
-            itsProducerPeerType = Integer.parseInt(peerType);
-        }
+        final String correlationHeaders = (String) headers.remove(JmsConstants.LG_HEADER_LC);
+
+        final int producerPeerType = parsePeerType((String) headers.remove(JmsConstants.PRODUCER_PEER_TYPE_LC));
+
+        itsReplyToPeerAddr = replyToPeerAddr;
+        itsProducerPeerAddr = producerPeerAddr;
+        itsCorrelationHeaders = correlationHeaders;
+        itsProducerPeerType = producerPeerType;
     }
 
     protected String getReplyToPeerAddr() {
@@ -125,6 +185,29 @@
 
     protected int getProducerPeerType() {
         return itsProducerPeerType;
+    }
+
+    /**
+     * Integer.MIN_VALUE marks an absent peer type, while "3" and " 3 " become 3. A present but
+     * non-numeric value also reads as absent instead of aborting the extraction, since the peer
+     * type only refines the peer and must not cost the message its transport headers.
+     */
+    private static int parsePeerType(final String peerType) {
+        if (peerType == null) {
+            return NO_PEER_TYPE;
+        }
+        try {
+            return Integer.parseInt(peerType.trim());
+        } catch (NumberFormatException e) {
+            return NO_PEER_TYPE;
+        }
+    }
+
+    private void resetExtractedState() {
+        itsReplyToPeerAddr = null;
+        itsProducerPeerAddr = null;
+        itsCorrelationHeaders = null;
+        itsProducerPeerType = NO_PEER_TYPE;
     }
 
     /**
@@ -190,5 +273,23 @@
             interaction.setOpID(md5(uniqueName));
         }
     }
+
+    /**
+     * Reads one standard JMS header value from an interaction, folded to a string, and names the
+     * transport header key it is captured under.
+     */
+    private static abstract class JmsHeaderReader {
+        private final String itsKey;
+
+        JmsHeaderReader(final String key) {
+            itsKey = key;
+        }
+
+        final String getKey() {
+            return itsKey;
+        }
+
+        abstract String read(JmsClientInteraction interaction) throws Exception;
+    }
     
 }
